A floating card whose countdown has already ended reports its expiry again each time it is detached and reattached to a window. The expire listener is then called repeatedly for a single expiry, so whatever it does on expiry is repeated too. One expiry should produce one notification, whichever listener is set by then. If no listener was set when the countdown ended, the next attachment should still be able to report it. Giving the card a different bean, or moving the current end time into the future, should allow a new notification.

The countdown is tied to window attachment. refreshCountDown returns early when the view is detached or has no data; otherwise it cancels the old timer, works out localEndTime minus SystemClock.elapsedRealtime, and builds a new BYCountDownTimer from the result. The sign of that result is never looked at, and nothing records that this countdown has already ended once. Detaching stops the timer, and the comment there says plainly that reattaching starts a fresh one from localEndTime.

That is right for a card with time left and wrong for one that has run out. Once onFinish has called the listener, the data stays where it is, so the next attachment goes through the same steps with a remainder of zero or less. A timer given such a duration probably finishes at once, and its onFinish calls onExpire again. The listener cannot tell this call from the first, because onExpire takes no arguments.

Take a bean with localEndTime 500000. The countdown ends when the clock reaches 500000 and the listener is told. The view is then detached and comes back at 530000. Today remainTimeLong is -30000, a timer is created with -30000 and 100, and its finish produces a second onExpire. With the new check the remainder is still -30000, but the card remembers that it has reported this expiry, so refreshCountDown returns before any timer exists and the count stays at one.

The memory has to be separate from the remainder. Simply refusing to start a timer whenever the remainder is not positive would be shorter, but it would swallow a legitimate first notification: a card can be filled while detached and attached only after its end time has passed. That card has told nobody yet, so it should keep going through the timer as it does now. Only the combination of a spent end time and a notification already made should stop it.

I also don't want to call the listener directly from refreshCountDown for the expired case. That method is reached while the view is being attached, and a listener that removes the card at that moment could disturb its parent. Leaving the first report to the timer keeps its timing whatever BYCountDownTimer makes it today, and I don't have to assume anything about that class beyond what is already assumed.

The flag is set only inside the branch where a listener exists. If the countdown ends with expireListener null, nothing has been reported, so the flag stays false and a listener supplied later is still told at the next attachment. The reverse case is a deliberate change: a listener that replaces one already told does not hear the same expiry again after a reattachment, where today it would. I treat the expiry as the thing reported once, not each listener, and the interface should say so.

Order matters within that branch. The flag must be true before onExpire runs, because the listener may act on the card straight away. If it gives the card another bean, setData clears the flag, and setting it after the callback would wrongly mark the new bean as reported. If it takes the view out and adds it back at once, the reattachment already finds the flag set, whereas the present code would start another countdown from inside the callback.

Two things clear the flag. A different bean in setData is new data, so it starts unreported; the same object is turned away just above that point and leaves the state alone. The other is a bean whose localEndTime is changed in place. With the example above, moving the end to 560000 before the reattachment at 530000 gives a remainder of 30000. That runs a timer today and still does, and clearing the flag there lets the new ending be reported. An end time moved to another past moment is not reported again, which seems right for a card already known to be over.

The callers I know of fit this. FloatPrivilegeManager creates its cards through the Builder, sets an expire listener there, and makes two cards from one bean. Since the flag belongs to the view and not to the bean, each card still makes its own report. One thing remains to be checked: whether BYCountDownTimer can finish slightly before the end time, since a reattachment in that gap would see a positive remainder and count again.

A test should pin down that expiry followed by two reattachments gives exactly one onExpire, and that a card first attached after its end time still gives one. It should also cover expiry with no listener, then a listener, then a reattachment; a second bean given from inside onExpire; and an end time moved forward in place. The comments that promise a fresh timer on every reattachment have to be mended as well, since they stop being true.

@@ -2,8 +2,9 @@
  * Shows a floating card with a circular background image and a countdown to the card's end that
  * includes the msec value. setData picks the image argument from floatBallType and refreshes the
  * countdown. The countdown runs only while the view is attached to a window: attaching starts it
- * and detaching stops it. When the countdown finishes, the expire listener is told. The nested
- * Builder holds the Activity weakly and creates, wires and fills the view in one call.
+ * and detaching stops it. When the countdown finishes, the expire listener is told; reattaching
+ * the view afterwards does not tell it again. The nested Builder holds the Activity weakly and
+ * creates, wires and fills the view in one call.
  */
 package com.melrovel.fu.ui.floatball;
 
@@ -35,6 +36,12 @@
      */
     private BYCountDownTimer countDownTimer;
     private FloatPrivilegeInfoBean data;
+    /**
+     * True once a listener has been told that the current data expired. It stays false when the
+     * countdown ended with no listener set, so a later attachment can still tell one. Cleared for
+     * new data and when localEndTime is found to lie ahead again.
+     */
+    private boolean expireNotified;
 
     private OnPrivilegeExpireListener expireListener;
 
@@ -45,8 +52,10 @@
 
     /**
      * Does nothing while detached or without data, leaving any existing timer alone. Otherwise the
-     * new timer runs for localEndTime minus SystemClock.elapsedRealtime, in milliseconds. A bean
-     * set before attachment is picked up later by onAttachedToWindow.
+     * old timer is cancelled and a new one runs for localEndTime minus
+     * SystemClock.elapsedRealtime, in milliseconds. No new timer is made when that time is used up
+     * and the expiry has already been reported. A bean set before attachment is picked up later by
+     * onAttachedToWindow.
      */
     private void refreshCountDown(){
         if(!isAttachedToWindow() ||data == null){
@@ -54,6 +63,14 @@
         }
         cancelCountDown();
         long remainTimeLong = data.localEndTime-SystemClock.elapsedRealtime();
+        if(remainTimeLong > 0){
+            // The end may have been moved forward in place, so this countdown gets its own report.
+            expireNotified = false;
+        }else if(expireNotified){
+            // Another timer would only finish again and repeat the report. An expiry nobody has
+            // heard of yet still goes through the timer below.
+            return;
+        }
         countDownTimer = new BYCountDownTimer(remainTimeLong,100) {
             @Override
             protected void updateDisplay(String day, String hour, String min, String sec, String msec) {
@@ -87,6 +104,9 @@
             @Override
             public void onFinish() {
                 if(expireListener != null){
+                    // Set before the call: the listener may give this view new data, which clears
+                    // the flag, or detach and reattach the view.
+                    expireNotified = true;
                     expireListener.onExpire();
                 }
 
@@ -106,7 +126,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here keeps the timer from updating a detached view; reattaching starts a fresh
-        // timer from localEndTime.
+        // timer from localEndTime, unless that time has passed and the listener was already told.
         cancelCountDown();
     }
 
@@ -125,6 +145,7 @@
             return;
         }
         data = floatPrivilegeInfoBean;
+        expireNotified = false;
         setVisibility(View.VISIBLE);
         // A floatBallType of "1" selects floating_layer_home_group_buying as the image argument;
         // any other value, null included, selects floating_layer_home_join_group.
@@ -154,6 +175,11 @@
 
     }
 
+    /**
+     * Told when the countdown of the current data ends. One expiry is reported once, to the
+     * listener set at that moment: neither reattaching the view nor replacing the listener repeats
+     * it. If no listener was set at the end, the next attachment reports it to the one set by then.
+     */
     public interface OnPrivilegeExpireListener{
         void onExpire();
     }
